The "new" badge above the more button does not follow the highlight state while the title screen is shown. After the player taps More, the highlight is cleared but the badge stays on screen, frozen at whatever alpha it had. Its pulse can also step outside the 0 to 1 alpha range. The badge should hide as soon as the highlight is gone, and should pulse only within valid alpha values.

Today the badge's visibility (`_newBg` and `_new`) is set in only one place: the tail of `setInited`, from `MoreHelper.isMoreHighlighted`. `update()` checks the same highlight every frame, but only to step the alpha of `_newBg`. It never touches their `_visiable`. The MORE_BUTTON branch of `buttonClick` calls `resetMoreHighlight`, and its comment says the badge stops pulsing on the next update. That is true, but the badge is not hidden. It stays visible with a frozen alpha until something calls `setInited` again. Say the alpha is at 0.4 when More is tapped. Under the present lines the badge remains drawn at 0.4 for the rest of the title screen. Under the new lines, the next `update()` sees the highlight is gone and sets both frames invisible.

The pulse has a second weakness. It adds `0.1f*flag` with no bound and only reverses once the alpha is already at or past a limit. Float steps of 0.1 rarely land exactly on 0 or 1. Coming down from 1, ten steps can leave a tiny positive value like 1e-8. That is still above 0, so another step is taken and the alpha ends up near -0.1 before the direction flips. The same thing can happen at the top, leaving a value slightly above 1. I will clamp each step to the range 0 to 1. The direction then flips exactly at the bounds, and the rise and fall described in the existing comment become true.

For the visibility, I will move the assignment into one small private helper. It sets both frames from a single `isMoreHighlighted` call and returns the result. `setInited` calls it where the two duplicated assignments are today, so its behaviour does not change. `update()` calls it in place of its own highlight check and uses the returned value to decide whether to pulse. This also drops the duplicate highlight query in `setInited`. The other option is to hide the badge directly inside the MORE_BUTTON branch. That would fix only one path. The highlight can probably also change outside this view, so re-syncing it every frame in `update()` is the more robust choice. It costs nothing extra, because `update()` already queries the highlight each frame.

Edge cases. When the highlight is off, the alpha is left where it is. If the highlight comes back, the pulse simply resumes from that value, and the clamp keeps it in range. `_new` itself is never pulsed, so only its visibility changes. `oldTime` and `flag` keep their current roles, so the 50 ms cadence stays the same. Nothing the caller uses changes signature, and `setInited` still refreshes the badge at the same point.

A test should check three things. After `resetMoreHighlight`, a single `update()` leaves both badge frames invisible. While highlighted, repeated pulse steps keep `_newBg._alpha` within 0 and 1 and reverse direction at each bound.

@@ -277,11 +277,7 @@
 			}
 		}
 		
-		// The badge and its background are visible only while the more entry is highlighted.
-		_newBg._visiable = MoreHelper
-				.isMoreHighlighted(GlobalSession.getApplicationContext());
-		_new._visiable = MoreHelper
-				.isMoreHighlighted(GlobalSession.getApplicationContext());
+		refreshBadge();
 		
 	}
 
@@ -475,18 +471,20 @@
 			}
 		}
 		
-		if (MoreHelper
-				.isMoreHighlighted(GlobalSession.getApplicationContext())) {
+		// The badge follows the highlight every frame, so clearing it hides the badge at once.
+		if (refreshBadge()) {
 
 			// Steps the badge alpha by 0.1 at most once every 50 ms, reversing at the bounds: from
-			// 0 it rises 0.1, 0.2, and so on until it reaches 1, then falls back.
+			// 0 it rises 0.1, 0.2, and so on until it reaches 1, then falls back. Each step is
+			// clamped so the alpha never leaves 0..1.
 			if (System.currentTimeMillis() - oldTime > 50) {
 				oldTime = System.currentTimeMillis();
 				if (_newBg._alpha<=0)
 					flag = 1;
 				else if (_newBg._alpha>=1)
 					flag = -1;
-				_newBg._alpha += 0.1f*flag;
+				_newBg._alpha = Math.max(0f,
+						Math.min(1f, _newBg._alpha + 0.1f*flag));
 			}
 		}
 		// Keeps the rate button level with the play button while play slides.
@@ -495,6 +493,18 @@
 	}
 
 	/**
+	 * The badge and its background are visible only while the more entry is highlighted; returns
+	 * whether it is.
+	 */
+	private boolean refreshBadge() {
+		boolean highlighted = MoreHelper
+				.isMoreHighlighted(GlobalSession.getApplicationContext());
+		_newBg._visiable = highlighted;
+		_new._visiable = highlighted;
+		return highlighted;
+	}
+
+	/**
 	 * Lets callers choose whether the next end of loading shows the buttons (true) or starts the
 	 * game directly (false).
 	 */
